When the plugin path is enabled but the float icon class cannot be loaded or instantiated, the proxy ends up with nothing behind it. Every later call silently does nothing and the listener never hears back. The proxy should fall back to the built-in float icon ad, and callers should be able to tell which path is active.

Today the constructor picks exactly one backend. If `PluginLoader.isPluginEnabled()` is true, it loads a class through `LightApp` and creates it with `ReflectUtils.newInstance`. Any `Throwable` from `ReflectUtils.newInstance` is only printed; the `loadPluginClass` call sits outside the try. Otherwise it builds a `UnifiedVivoFloatIconAdPlugin` directly. The `else` ties the direct plugin to the flag alone, so a failed reflective creation leaves both `plugin` and `pluginInstance` null. `loadAd`, both `showAd` overloads and `destroy` then fall through their `if`/`else if` without doing anything. The ad never loads and the listener gets no callback.

The fix I want is to decide the fallback on the outcome rather than the flag. The `else` branch turns into a separate check: if `pluginInstance` is still null after the plugin attempt, construct `UnifiedVivoFloatIconAdPlugin` with the same activity, params and listener. That single condition covers all three cases: the flag is off, the class load yields nothing usable, or the reflective constructor throws. I don't add a separate null check on `clazz`. Whatever `newInstance` does with a null class, it either throws inside the existing try or returns null, and both lead to the fallback.

Because the proxy now quietly switches backends, a caller may want to know which one it got, for example to avoid assuming plugin-side behaviour. So I also expose a small boolean query that reports whether the reflective plugin instance is in use. Nothing else changes. The method bodies already prefer `plugin` first and `pluginInstance` second, and exactly one of them is set after construction.

Example: the flag is on and the reflective constructor throws. Under the present lines the throwable is printed, both fields stay null, and `loadAd()` does nothing. Under the new lines the throwable is still printed, `plugin` is created, and `loadAd()` calls `plugin.loadAd()`, while the new query returns false. With the flag on and creation succeeding, behaviour is unchanged: `plugin` stays null, calls go through reflection, and the query returns true. A test should pin down both of these cases, plus the flag-off case, where the query returns false.

@@ -27,7 +27,9 @@
             } catch (Throwable throwable) {
                 VADLog.print(throwable);
             }
-        } else {
+        }
+        // fall back to the built-in ad when the plugin is disabled or could not be created
+        if (pluginInstance == null) {
             plugin = new UnifiedVivoFloatIconAdPlugin(activity, adParams, unifiedVivoFloatIconAdListener);
         }
     }
@@ -81,4 +83,8 @@
             }
         }
     }
+
+    public boolean isUsingPlugin() {
+        return pluginInstance != null;
+    }
 }
